The session replay monitor leaves itself half-started when a start fails. If no session directory can be created, the logging state and the event-bus subscription are already in place when the error is thrown. Starting a new session while another is still monitored reuses the old subscription and never shuts down the old session's store. A failing store shutdown also skips the directory reset. Starts and stops should be all-or-nothing, a session switch should release the previous session first, and callers should be able to ask whether monitoring is running and for which session.

Today startSession runs its steps in a fixed order. It gives the directory provider the session id and creates the directory. It then sets a SessionRecord as the logging controller's current state, subscribes to the event bus if no subscription exists, and only after that checks whether the directory is null. The comment on that check says so: the logging state and subscription stay in place when it throws. So a start that cannot get a directory leaves the logging controller recording for a session with no storage and keeps the monitor subscribed. Nothing takes those back unless some later task happens to call stopMonitoring.

The class also has no record of which session it is running for. The public sessionId field is written from outside, and SessionMonitorTask nulls it just before calling stopMonitoring, so it is not a reliable "currently monitored" marker. Without that record, a second startSession with a different id keeps the existing subscription, overwrites the logging state and queues a second store task. The store for the first session is never sent its shutdown task, so two sessions' store work overlaps.

stopMonitoring has a related gap. It calls get() on the store shutdown future before resetting the directory provider. If get() throws, for example because the store task failed or the wait was interrupted, the catch rethrows at once. The provider then keeps the old session id and currentDirectory still points at the old session directory.

I want a simple rule. After startSession returns normally, monitoring runs for exactly that session. After it throws, nothing of it is left running. After stopMonitoring, the directory is reset even when the store shutdown failed. I keep the thrown exceptions exactly as they are now, so callers see the same IllegalArgumentException with "Required value was null." and the same throwable from the store.

I track the running session in a new private field, monitoredSessionId. It is set only after every start step has finished, and it is cleared in stopMonitoring once the store shutdown has been attempted. I expose two read-only accessors, isMonitoring and getMonitoredSessionId, so a caller can ask instead of inferring from disposable or currentDirectory. Nothing existing changes name or signature. The public fields, onStateChanged, startSession and stopMonitoring all stay as they are, so the executor calls, the startSession(instance.sessionId) call in ConfigurationUpdateTask and the field writes in SessionMonitorTask all still compile.

For the rollback I considered undoing each step by hand: clear the logging state, dispose the subscription only if this call created it, and restore the provider's old id. That means remembering prior values whose types I only partly know, and it still leaves a store that may already have been told to start. stopMonitoring already tears down exactly the set of things startSession builds, and it is already called outside a start, from SessionMonitorTask, so it probably tolerates a store that never started. Rolling back a failed start by calling stopMonitoring gives one teardown path, one definition of "stopped", and a directory provider reset to a null session id. If that teardown itself fails, I attach its throwable to the original with addSuppressed and rethrow the original through the existing sneakyThrow, so the cause the caller sees does not change.

To make the rollback a single try around the real work, I move the body of startSession into a private initializeComponents method. startSession then handles the switch, the try, the rollback and the final marker. This also avoids reindenting the whole body. Inside initializeComponents I move the null-directory check to right after createDirectory. A missing directory no longer causes a subscription and logging state to be set only to be torn down again. The misleading comment about the check goes away, and the requireNotNull-style message stays the same.

The switch rule reads the previous monitoredSessionId. If it is non-null and not equal to the new id, I log the switch and call stopMonitoring before starting. A call with the same id does not stop anything and goes through the start path as before: the subscription is reused, the logging state is replaced and a store task is queued. ConfigurationUpdateTask probably restarts with the same id, so its behaviour stays as it is. A null id while a session runs counts as a different id and stops the old session first. Because stopMonitoring is already run from tasks on the monitor executor, blocking there on the store shutdown during a switch is nothing new.

In stopMonitoring I catch the throwable from get() and hold it. I clear monitoredSessionId, then reset the provider and directory as before, inside their own try. If the reset also fails, its throwable is added as suppressed to the shutdown failure. If there was no shutdown failure, the reset failure is thrown as it is. Finally the held shutdown failure is rethrown and reaches the existing catch and sneakyThrow, so the method still ends in that throwable. I update the comment above the get() call to describe this order.

A concrete case: createDirectory returns null for session "s1". Now the provider holds "s1", currentDirectory is null, the logging controller holds SessionRecord("s1", 4094, false), disposable holds a live subscription, and an IllegalArgumentException is thrown. With the new code the same exception reaches the caller. Before it does, the logging state is null, disposable is null, the store has been sent its shutdown task, the provider's id is null, currentDirectory is whatever createDirectory gives for a null id, and isMonitoring returns false.

A second case: startSession("a") succeeds, then startSession("b") is called. Today the subscription from "a" is reused, the state becomes SessionRecord("b", 4094, false) and the store gets a start task for "b" with no shutdown for "a". With the new code "a" is stopped first: its store gets the shutdown task and its directory is reset. "b" then starts with a fresh subscription, and getMonitoredSessionId returns "b".

Some edge cases remain. If the switch stop itself throws, startSession propagates that throwable and does not start "b". monitoredSessionId may still hold "a" if the failure came before the store shutdown, which is accurate because that session was not fully stopped. A stopMonitoring call when nothing was started behaves as today, apart from still resetting the directory when the shutdown future fails. When the shutdown succeeds, the ordering of logs, disposal, store shutdown and directory reset in stopMonitoring is unchanged.

I update the class comment and the disposable field's comment to describe the switch and the rollback, since both now say less than the code does.

Tests should pin down several things. A null directory leaves loggingMonitor.currentState and disposable null and isMonitoring false, and still throws the same message. A start for a new id sends the store its shutdown before the new start task, and the old subscription is disposed. A same-id restart keeps the subscription instance. A store future that throws still leaves directoryProvider.sessionId null and rethrows the store's throwable, with any reset failure suppressed.

@@ -2,7 +2,9 @@
  * Drives session replay monitoring. The constructor reads the initial availability and queues
  * setup work, and event and state callbacks are wrapped as ProgressCallback tasks on the
  * sr-monitor-exec executor. startSession prepares a session directory, logging state, event
- * subscription and store task, and stopMonitoring tears these down and resets the directory. Other
+ * subscription and store task, and stopMonitoring tears these down and resets the directory, also
+ * when the store shutdown fails. A start for a different session first stops the one being
+ * monitored, and a start that fails part way is rolled back with stopMonitoring. Other
  * tasks share its fields, reading and writing sessionId, available and currentDirectory from
  * outside.
  */
@@ -33,8 +35,8 @@
     public String sessionId;
     public ErrorConstants currentDirectory;
     /**
-     * Non-null while subscribed to the event bus; startSession reuses it, and stopMonitoring
-     * disposes and clears it.
+     * Non-null while subscribed to the event bus; startSession reuses it for the same session, and
+     * stopMonitoring, including the one run for a switch or a failed start, disposes and clears it.
      */
     public Subscription disposable;
     public final k_2 executor;
@@ -46,6 +48,12 @@
      * Starts from the srEnabled configuration and is changed by ConfigurationUpdateTask.
      */
     public boolean available;
+
+    /**
+     * Session id of the monitoring components currently running, or null when none run. Set once
+     * startSession has finished and cleared by stopMonitoring.
+     */
+    private String monitoredSessionId;
 
     public SessionReplayMonitor(
         k_2 executor,
@@ -84,25 +92,58 @@
         executor.b("sr-monitor-exec", task);
     }
 
+    /** Whether a startSession call has completed and no stopMonitoring has run since. */
+    public final boolean isMonitoring() {
+        return monitoredSessionId != null;
+    }
+
+    /** The session id of the last completed startSession, or null while not monitoring. */
+    public final String getMonitoredSessionId() {
+        return monitoredSessionId;
+    }
+
     public final void startSession(String sessionId) {
+        String previous = this.monitoredSessionId;
+        if (previous != null && !previous.equals(sessionId)) {
+            // Another session is still monitored: its store is shut down and its directory reset
+            // before the new session takes over the shared components.
+            IbgLogger.log("[Monitoring] Switching monitored session", "IBG-SR");
+            stopMonitoring();
+        }
         IbgLogger.log("[Monitoring] Initializing monitoring components", "IBG-SR");
+        try {
+            initializeComponents(sessionId);
+        } catch (Throwable thrown) {
+            // Whatever was already set up is torn down so that no half-started monitoring stays
+            // behind; the original throwable is rethrown, with any teardown failure suppressed.
+            try {
+                stopMonitoring();
+            } catch (Throwable cleanupFailure) {
+                thrown.addSuppressed(cleanupFailure);
+            }
+            throw sneakyThrow(thrown);
+        }
+        this.monitoredSessionId = sessionId;
+    }
+
+    private void initializeComponents(String sessionId) {
         DeleteSessionTask directoryProvider = this.directoryProvider;
         // The provider's session id is set before createDirectory, so the directory is created
         // while this id is set.
         directoryProvider.sessionId = sessionId;
         this.currentDirectory = directoryProvider.createDirectory();
+        ErrorConstants directory = this.currentDirectory;
+        // The directory is checked before the logging state and subscription are set, so a missing
+        // directory fails before any of them is touched.
+        if (directory == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
         ProxyMediator proxyMediator = this.loggingMonitor;
         IbgLogger.log("[Monitoring] Initializing logging controller", "IBG-SR");
         proxyMediator.currentState = new SessionRecord(sessionId, 4094, false);
         Subscription sub = this.disposable;
         // Subscribes only when no subscription exists, so repeated starts do not subscribe twice.
         this.disposable = sub == null ? analyticsEventBus.subscribe(this) : sub;
-        ErrorConstants directory = this.currentDirectory;
-        // This check runs after the logging state and subscription are already set, so they remain
-        // in place when it throws.
-        if (directory == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
         DirectoryOperation operation = new DirectoryOperation(5);
         ModeFilter filter = new ModeFilter(1);
         new FileOperation(filter, 9, operation).operateOnSpan(directory);
@@ -127,16 +168,33 @@
 
             MonitoringStore store = this.dataStore;
             DataStoreTask task = new DataStoreTask(store, 0);
-            // get() is called on the value returned for the shutdown task before the provider is
-            // reset, and any throwable from it reaches the catch below.
-            store.executor.c("sr-monitoring-store-exec", task).get();
-
-            DeleteSessionTask deletionTask = this.directoryProvider;
-            deletionTask.sessionId = null;
-            ErrorConstants directory = deletionTask.createDirectory();
-            this.currentDirectory = directory;
-            if (directory != null) {
-                new DirectoryOperation(3).apply(directory);
+            // get() is called on the value returned for the shutdown task. A throwable from it is
+            // held while the provider is reset, and then reaches the catch below; a failure of the
+            // reset itself is added to it as suppressed.
+            Throwable shutdownFailure = null;
+            try {
+                store.executor.c("sr-monitoring-store-exec", task).get();
+            } catch (Throwable thrown) {
+                shutdownFailure = thrown;
+            }
+            this.monitoredSessionId = null;
+
+            try {
+                DeleteSessionTask deletionTask = this.directoryProvider;
+                deletionTask.sessionId = null;
+                ErrorConstants directory = deletionTask.createDirectory();
+                this.currentDirectory = directory;
+                if (directory != null) {
+                    new DirectoryOperation(3).apply(directory);
+                }
+            } catch (Throwable thrown) {
+                if (shutdownFailure == null) {
+                    throw thrown;
+                }
+                shutdownFailure.addSuppressed(thrown);
+            }
+            if (shutdownFailure != null) {
+                throw shutdownFailure;
             }
         } catch (Throwable thrown) {
             // Any throwable, checked ones included, leaves the method unchanged; sneakyThrow never
